An order that is still waiting for payment always tells the buyer it will close after 24 hours, whatever time it was placed. Someone who opens an order 23 hours later reads the same sentence and can easily miss the real deadline. Once the details have loaded, that prompt should show the time actually left to pay, keep itself current while the screen is showing, and say so when the time has run out. If the order time is missing or makes no sense, the present sentence should stay. Other order statuses must look as they do now.

The prompt for an unpaid order is a fixed sentence. In switchSetUpView, case 1 sets promptContentTv to a text saying that the order closes automatically after 24 hours, and nothing in that branch depends on when the order was placed. It is accurate at the moment of ordering and gets more misleading with every hour after that, which is the wrong way round for a sentence whose whole purpose is to state a deadline.

The missing piece of information already reaches this screen. showOrderDetail passes bean.getCreate_at() to orderTimeTv, so once the details arrive the creation time is on display as plain text. The deadline is that time plus the 24 hours the prompt promises. I need no new request and no new field from the server, only to read the value as a time as well as printing it.

The prompt cannot be right from the first frame, because the status is known before the order itself is. So I keep the fixed sentence as the initial text and replace it when the details come in. I move the sentence into a constant, since the same words also serve as the fallback when no trustworthy deadline can be worked out, and two copies would sooner or later drift apart.

For the ticking I use the platform's CountDownTimer. A hand-made Handler loop would need its own stop flag and its own arithmetic for the time left, and the timer class already supplies both. Formatting the remaining time once, on arrival, would be simpler still, but a buyer who leaves the page open would be looking at a stale number, which is a smaller version of today's problem.

What I store is the deadline as a wall-clock instant, not the remaining duration. Each start subtracts the current time from it, so a screen that was in the background for an hour comes back with the right figure without remembering when it left. Zero stands for an unknown deadline, which is also what the field holds before any details have arrived.

The lifecycle needs some care. The countdown starts from showOrderDetail and again from onStart, and stops in onStop. onStart does nothing while the deadline is zero, so it never touches the prompt before details have been shown. Details may also arrive while the screen is stopped, which would start a timer after onStop has run, so onDestroy cancels as well. Without that, the timer would hold the activity and keep writing to its text view for up to 24 hours.

Starting always cancels the previous timer first. If details are delivered twice, or onStart follows a start made in the background, there is one timer and one source of text. The fallback branch also writes the fixed sentence back, so a later delivery with an unreadable time cannot leave a frozen countdown on the screen.

Parsing is where I am making assumptions. The value is probably a string such as 2018-05-01 10:00:00 in China standard time, given that the prompts are in Chinese and the value is shown unconverted, but that still has to be checked against the server. I fix the zone to GMT+8 instead of taking the device's, because a buyer travelling abroad would otherwise see a deadline shifted by several hours. Parsing is not lenient, and an empty or unparsable value yields zero and therefore today's sentence.

Device clocks are the other weak point. A phone running a few seconds slow would see a brand-new order as having slightly more than 24 hours left. Rejecting that outright would drop the countdown in the most ordinary case, right after ordering, so I accept up to five minutes of excess and cap the value at 24 hours. Anything beyond that means the clock or the timestamp is wrong, and the fixed sentence is the honest answer. A clock that runs fast cannot be told apart from an older order, so I accept that limit.

Take an order with status 1 created at 2018-05-01 10:00:00, opened when the phone reads 2018-05-02 08:30:00 in the same zone. Today the prompt says 如果买家一直未付款，我们将在24小时后自动关闭, although only an hour and a half remains. With the countdown, the remainder is 5400000 milliseconds and the prompt reads 请在01小时30分00秒内付款，超时订单将自动关闭, then goes down second by second.

If the same order arrives with the time written as 2018/05/01 10:00, the pattern does not match, the deadline becomes zero and the buyer reads the same fixed sentence as now. If the phone is ten seconds slow on a fresh order, the raw remainder is 86410000 milliseconds, it is capped at 86400000, and the first text is 24小时00分00秒 inside the same sentence. I round partial seconds up, so the few milliseconds before the first tick do not turn that into 23小时59分59秒.

When the remainder reaches zero, whether on the page or before it was opened, the prompt says that the payment time has passed and the order will be closed automatically. I word it as a statement about the deadline and do not claim that the order is already closed, because only the server knows that. For the same reason I block nothing on the strength of a phone's clock; this is information for the buyer and no more.

Every other status is left out by one comparison: the start method returns unless orderStatus equals 1. A missing order_status extra reads as 0 according to the comment on that field, so it is excluded too. I name the value STATUS_WAIT_PAY and use it in the switch as well, so that the case that writes the initial sentence and the check that replaces it cannot disagree. The injector that works on OrderDetailsActivity is unaffected, since the presenter field keeps its name and type and everything I introduce is private or a lifecycle override.

A test should pin down the text for a remainder in the middle of the window, exactly at the deadline, a few seconds over 24 hours and more than five minutes over. It should also cover an empty and a malformed creation time, and a status other than 1 with a perfectly valid time, where the prompt must not change. Finally, it is worth checking that no timer is left after onDestroy when the details arrive while the screen is stopped, because that is the path onStop alone does not cover.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,12 @@
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
 import com.sytadex.share365.ui.share.ViewMoreHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,22 @@
 @Route(path = "/share/order/details")
 public class OrderDetailsActivity extends DefaultBackAndMenuToolbarActivity<ActivityOrderDetailsBinding> implements OrderDetailsContract.View, ViewMoreHandler {
 
+    /**
+     * The only status with a payment deadline.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final long PAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How far the device clock may run behind the order time before the countdown is given up.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_ZONE = "GMT+8";
+    private static final String PROMPT_WAIT_PAY = "如果买家一直未付款，我们将在24小时后自动关闭";
+    private static final String PROMPT_PAY_REMAINING = "请在%1$02d小时%2$02d分%3$02d秒内付款，超时订单将自动关闭";
+    private static final String PROMPT_PAY_EXPIRED = "付款时间已过，订单将自动关闭";
+
     @Inject
     OrderDetailsContract.Presenter presenter;
     /**
@@ -59,6 +80,11 @@
      * 0, which matches no case.
      */
     private int orderStatus;
+    /**
+     * Wall-clock time in milliseconds at which an unpaid order closes; 0 while it is unknown.
+     */
+    private long payDeadline;
+    private CountDownTimer payCountDownTimer;
     private TextView promptStatusTv;
     private TextView promptContentTv;
     private RecyclerView rcv;
@@ -132,6 +158,8 @@
         goodsAmountTv.setText(bean.getMoney());
         realPaymentTv.setText(bean.getMoney());
         orderTimeTv.setText(bean.getCreate_at());
+        payDeadline = parsePayDeadline(bean.getCreate_at());
+        startPayCountdown();
         if (!TextUtils.isEmpty(String.valueOf(bean.getPay_type()))) {
             payMethodTv.setText(PayType.convert(bean.getPay_type()).description);
         }
@@ -206,9 +234,10 @@
     private void switchSetUpView(int type) {
         switch (type) {
             //待付款
-            case 1:
+            case STATUS_WAIT_PAY:
                 promptStatusTv.setText("等待买家付款");
-                promptContentTv.setText("如果买家一直未付款，我们将在24小时后自动关闭");
+                // Replaced by the time left once the order details have arrived.
+                promptContentTv.setText(PROMPT_WAIT_PAY);
                 break;
             //待发货
             case 2:
@@ -234,8 +263,82 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (payDeadline != 0) {
+            startPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPayCountdown();
+    }
+
+    /**
+     * Returns the closing time for an order created at the given time, or 0 if it cannot be read.
+     */
+    private long parsePayDeadline(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(CREATE_TIME_ZONE));
+        try {
+            return format.parse(createAt).getTime() + PAY_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the current time; an unusable deadline brings back the fixed text.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (orderStatus != STATUS_WAIT_PAY) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (payDeadline == 0 || remaining > PAY_WINDOW_MILLIS + CLOCK_SKEW_MILLIS) {
+            promptContentTv.setText(PROMPT_WAIT_PAY);
+            return;
+        }
+        if (remaining <= 0) {
+            promptContentTv.setText(PROMPT_PAY_EXPIRED);
+            return;
+        }
+        payCountDownTimer = new CountDownTimer(Math.min(remaining, PAY_WINDOW_MILLIS), COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that a started second still counts as left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                promptContentTv.setText(String.format(Locale.CHINA, PROMPT_PAY_REMAINING,
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                promptContentTv.setText(PROMPT_PAY_EXPIRED);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Details that arrive while the screen is stopped start a timer after onStop has run.
+        stopPayCountdown();
         // The presenter is destroyed first and its reference dropped afterwards, so the activity
         // no longer holds it.
         presenter.destroy();
